When a recording fails to load, the failure is handled unreliably. A video that fails before its first frame goes back to showing Buffering and never closes. A failure also outlives its recording: if another URL arrives, the button stays on Error and the screen still closes 30 seconds after the first failure. For audio, the player area shows the same icon as when paused, so nobody is warned of the closing. An error should last until a new recording arrives, never carry over to it, and the audio view should say that playback failed and count down the seconds left.

The first problem is a video that fails before it renders anything. The load error callback stops the player and calls updateButtonState with ButtonState.Error. The check at the top of RecordingPlayer, however, runs on every recomposition and looks only at mediaType and isFirstFrameRendered. With MediaType.VIDEO and no first frame it writes ButtonState.Buffering, whatever the button showed before.

I can trace that with values. The state is Buffering, isFirstFrameRendered is false, and the load fails, so the callback writes Error. buttonState.value is read in composition as the key of the close timer, so the function recomposes. The top check then writes Buffering again before the timer's key is read. Assuming the caller reflects the write straight back, the timer sees Buffering and never waits, and the user is left with a stopped player that claims to be loading.

The second problem is the opposite one: an Error that lasts too long. The effect that follows playback returns early whenever buttonState.value is Error, and nothing in it depends on joinUrl. Suppose audio recording A fails and recording B arrives ten seconds later. The timer is keyed on the button state alone, so it keeps running, and the activity finishes twenty seconds into B even if B plays well.

The third gap is in the audio view. It chooses between AudioAnimation and the Audiotrack icon purely by whether the playback state is Playing. A failed recording therefore looks exactly like a paused one, and the thirty-second wait before the activity finishes is silent. This composable draws the audio view itself, so it is the natural place to explain what is about to happen.

For the first problem I add a condition to the top check so that it leaves Error alone. I also move the write into a SideEffect, because calling the caller's updateButtonState in the middle of composition is what lets the Buffering write get in ahead of the timer's key. A SideEffect still runs after each successful recomposition, so a video without a frame is held at Buffering as often as it is now. A LaunchedEffect keyed on the first-frame flag would write Buffering only once and lose that hold.

Guarding Error there has a consequence I must not miss. Today the unconditional Buffering write also wipes an Error that the caller still holds when a video player enters composition. With the guard alone, such a leftover Error would stick and close the screen. So I need an explicit rule for when an Error ends, and the arrival of a joinUrl is the right moment: any Error present then belongs to something earlier.

That rule becomes a LaunchedEffect keyed on joinUrl, which sets Buffering if the button shows Error. It covers both a changed URL and a first composition with a leftover Error. I considered remembering which URL had failed and comparing it with the current one, but that adds state without giving a better answer, since a recording that has only just arrived has had no chance to fail. I place this effect first, so that the timer and the playback effect see the cleared state when they start in the same composition.

One visible change follows for audio. If the player enters composition while the caller still holds Error, for example after the activity is recreated, the button now goes to Buffering instead of staying on Error. I think that is correct, because entering composition probably sets the URI and begins a fresh load. If that load fails too, the callback writes Error again and a full wait begins.

For the countdown I split the single delay(30000) into thirty steps of one second, going from ERROR_CLOSE_SECONDS down to 1 and storing the number before each step. The total is still 30000 milliseconds of delay, apart from whatever small lateness each resumption adds. The second check of buttonState.value before activity.value.finish() stays, and leaving Error still cancels the coroutine, now in the middle of the countdown.

The number lives in a state remembered with buttonState.value as its key. Without that key, a second failure could briefly show the value at which the previous countdown stopped, say 12, until the effect ran and wrote 30. With the key, each change of button state gets a fresh holder that starts at 30. The timer effect uses the same key, so it is relaunched with the new holder and writes to the one being displayed.

I pass the State<Int> into a small private composable and read its value only there. This matters because RecordingPlayer calls setAudioAttributes and setOnLoadError directly in its body. If the number were read in that body, or in the Box, whose content lambda is inline, the whole function would recompose every second and repeat that setup. Passing State objects also matches how buttonState and activity already arrive as parameters.

In the audio view the Error check comes before the Playing check. The callback stops the player, so the two should not normally overlap, but if the button says Error and the screen is closing, an animation would contradict it. All other states keep the animation or the icon they have today. The message says that the recording cannot be played, and does not blame loading, since the caller owns the button state and might set Error for another reason. The warning icon has no content description because the text beside it says the same thing to a screen reader. I leave the video area alone, because its picture is drawn by MediaPlayer with the caller's modifier, and an overlay would mean changing that layout.

Two things still have to be checked on a device. One is that a player stopped by a load error starts loading again when it is given the next URL, which this work relies on but does not control. The other is an error from the old recording that is delivered after the new URL has arrived: it would count against the new recording, as it effectively does today, and I know of no argument in the callback that this function uses to tell the two apart.

Tests should pin down four behaviours. A video that fails with isFirstFrameRendered false must stay on Error and finish the activity after 30000 milliseconds of virtual time. A new joinUrl during Error must produce Buffering and must not finish the activity when the old deadline passes. A video with no frame and no error must still be returned to Buffering if the caller sets something else. For audio in Error, the text should read 30 at first and 29 after a second, and a second failure should start from 30 again.

@@ -5,7 +5,9 @@
  * the player's playback and loading values and writes the result through updateButtonState, which
  * the caller reflects back in buttonState. Request headers come from wssRecordingData when it is
  * present, and otherwise from timelineRecordingData. For audio, the URI is set in an effect, and
- * the player is stopped and released when the composable leaves composition.
+ * the player is stopped and released when the composable leaves composition. An Error lasts until
+ * the caller clears it or a new joinUrl arrives. If it persists for ERROR_CLOSE_SECONDS, the
+ * activity is finished; until then the audio view shows a message with the seconds left.
  */
 package com.zoho.rtcp_player.recording.ui.components
 
@@ -13,14 +15,20 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.android.exoplayer2.C
@@ -38,10 +46,15 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Warning
 
 import player.PlaybackState
 import media.player.ui.MediaPlayer
 import media.player.ui.MediaPlayerState
+
+// How long the error state may persist before the activity is finished.
+private const val ERROR_CLOSE_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 
 @Composable
@@ -58,25 +71,45 @@
     loopVideo: State<Boolean>,
     updateButtonState: (ButtonState) -> Unit
 ) {
-    // This runs on every recomposition, so a video shows Buffering until its first frame renders,
-    // whatever the player reports.
-    if (mediaType == MediaType.VIDEO && !isFirstFrameRendered.value) {
-        updateButtonState(ButtonState.Buffering)
-    }
-
-    // Close the screen when the error state persists for 30 seconds
+    // An Error that is present when a joinUrl arrives belongs to an earlier recording, so the new
+    // one starts from Buffering. This effect comes first, so the effects below see it cleared.
+    LaunchedEffect(joinUrl) {
+        if (buttonState.value == ButtonState.Error) {
+            updateButtonState(ButtonState.Buffering)
+        }
+    }
+
+    // This runs after every recomposition, so a video shows Buffering until its first frame
+    // renders, whatever the player reports. Error is left alone, because a load can fail before
+    // any frame is rendered.
+    SideEffect {
+        if (mediaType == MediaType.VIDEO && !isFirstFrameRendered.value &&
+            buttonState.value != ButtonState.Error
+        ) {
+            updateButtonState(ButtonState.Buffering)
+        }
+    }
+
+    // Keyed on the button state, so every countdown starts from the full time and never shows a
+    // value left over from the previous one.
+    val secondsUntilClose = remember(buttonState.value) { mutableStateOf(ERROR_CLOSE_SECONDS) }
+
+    // Close the screen when the error state persists for ERROR_CLOSE_SECONDS
     LaunchedEffect(buttonState.value) {
         // The effect restarts whenever buttonState changes, so leaving Error cancels the wait; the
         // second check reads the state again just before finishing the activity.
         if (buttonState.value == ButtonState.Error) {
-            delay(30000)
+            for (seconds in ERROR_CLOSE_SECONDS downTo 1) {
+                secondsUntilClose.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
             if (buttonState.value == ButtonState.Error) activity.value.finish()
         }
     }
 
     playerState.setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build())
-    // A load error stops the player and sets Error, which starts the close timer above and blocks
-    // further updates in the effect below.
+    // A load error stops the player and sets Error, which starts the countdown above and blocks
+    // further updates in the effect below until a new joinUrl arrives or the caller clears it.
     playerState.setOnLoadError { _, _, _ ->
         playerState.stop()
         updateButtonState(ButtonState.Error)
@@ -86,7 +119,8 @@
     LaunchedEffect(
         playerState.playbackState.value, mediaType, isFirstFrameRendered.value, playerState.isLoadingState.value
     ) {
-        // Once Error is set it is not replaced by later playback changes.
+        // Once Error is set it is not replaced by later playback changes; a new joinUrl clears it
+        // in the first effect above.
         if (buttonState.value == ButtonState.Error) return@LaunchedEffect
         // For video, updates wait for the first frame; until then the check at the top keeps
         // Buffering.
@@ -159,9 +193,15 @@
         }
 
         Box(modifier = modifier) {
-            // The animation shows only while the state is Playing; every other state shows the
+            // Error shows a message with the time left before the screen closes. Otherwise the
+            // animation shows only while the state is Playing, and every other state shows the
             // static audio icon.
-            if (playerState.playbackState.value == PlaybackState.Playing) {
+            if (buttonState.value == ButtonState.Error) {
+                AudioErrorMessage(
+                    modifier = Modifier.align(Alignment.Center),
+                    secondsUntilClose = secondsUntilClose
+                )
+            } else if (playerState.playbackState.value == PlaybackState.Playing) {
                 AudioAnimation(modifier = Modifier.align(Alignment.Center), 92.dp)
             } else {
                 Icon(
@@ -174,3 +214,32 @@
         }
     }
 }
+
+/*
+ * Tells the user that an audio recording failed and when the screen will close. The countdown is
+ * passed as a State and read only here, so its ticks do not recompose RecordingPlayer, which sets
+ * up the player on every composition.
+ */
+@Composable
+private fun AudioErrorMessage(
+    modifier: Modifier,
+    secondsUntilClose: State<Int>
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below says the same as the icon, so the icon needs no description.
+        Icon(
+            modifier = Modifier.size(110.dp),
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = iconTintColor()
+        )
+        Text(
+            text = "This recording cannot be played. Closing in ${secondsUntilClose.value} s",
+            color = iconTintColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
